Picking a new avatar uploads the photo exactly as the gallery stores it. A camera picture is often several megabytes and thousands of pixels wide. That is slow and costly on mobile data, even though the avatar only ever appears as a small cropped image.

Large JPEG and PNG pictures should be shrunk to a sensible avatar size before they are sent. Photos taken sideways must still arrive upright. Small images, and formats that cannot safely be re-encoded, should still be sent unchanged. None of this work may block the screen.

Today `onActivityResult` takes the picked URI and shows it in `binding.userAvatar` through Glide. It then builds the multipart part with `getuploadUserImage` and enqueues `uploadAvatar` on the repository's API. The part's body is an anonymous `RequestBody`. Its `writeTo` opens the content resolver stream and copies it into the sink with `sink.writeAll(Okio.source(image))`. Every byte of the original file goes to the server. For a 4000×3000 camera JPEG that can be several megabytes, all for a picture that is shown center-cropped in a small view.

I want the resize to happen in the one place where the bytes are produced, which is `writeTo`. `uploadAvatar(body).enqueue(...)` runs the call asynchronously, so OkHttp invokes `writeTo` on its own worker thread and decoding there keeps the main thread free. The other obvious spot is `onActivityResult`, where the image could be decoded before `getuploadUserImage` is called. That runs on the main thread and would freeze the screen while a large bitmap decodes. It would also mean holding the encoded bytes in memory until the request is written. Doing the work lazily inside the body also fits the existing comment's promise that each write opens fresh streams. If OkHttp writes the body more than once, each pass decodes again. That costs time but stays correct.

The decision comes first, and it must be cheap. I read only the bounds with `inJustDecodeBounds`. That yields `outWidth`, `outHeight` and `outMimeType` without allocating pixels. Only JPEG and PNG whose longer side exceeds a new `MAX_AVATAR_SIDE` of 1024 are re-encoded. Everything else goes through the old copy path, now pulled out into `writeOriginal` with the same try-with-resources shape. That covers small images, WebP, GIF, anything the decoder does not recognise, and the case where `outWidth` stays at zero. An animated GIF is never flattened, and an image that is already small keeps its exact bytes.

Orientation is the real trap. Camera JPEGs usually store the pixels landscape and record the turn in the EXIF orientation tag. The raw bytes uploaded today keep that tag, so viewers show the photo upright. Once I decode to a `Bitmap` and compress again, the tag is gone. I therefore read the orientation and apply the rotation in the same `Matrix` that does the scaling. `android.media.ExifInterface` can only read from an `InputStream` from API 24 on. I guard that with `Build.VERSION.SDK_INT`. Below it, a large JPEG is sent unchanged rather than risking a sideways avatar.

The same rule holds wherever the orientation cannot be trusted. That includes an `IOException` while reading EXIF and the mirrored or transposed orientations. For those cases `readRotationDegrees` returns -1 and `writeTo` falls back to the original bytes. PNG carries no orientation I need to honour here, so it is treated as upright without touching `ExifInterface`.

For memory I do not decode a 12-megapixel photo at full size. `sampleSizeFor` doubles `inSampleSize` while the longer side, divided by the next candidate, would still be at least `MAX_AVATAR_SIDE`. The sampled bitmap is therefore never smaller than the target, and the final `Bitmap.createBitmap` with a matrix only scales down. The scale factor is `Math.min(1f, MAX_AVATAR_SIDE / longerSide)`, which guards against an upscale if the decoder rounds differently. The intermediate bitmap is recycled when `createBitmap` returns a new one, and the result is recycled in a `finally` after compressing.

As a worked example, take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the server receives the whole file, EXIF and all. Under the new lines, the bounds give a longer side of 4000. 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not, so `inSampleSize` is 2 and the decoded bitmap is 2000×1500. The scale is 1024/2000 = 0.512, giving 1024×768, and rotating by 90 makes it 768×1024. That is compressed as JPEG at `AVATAR_JPEG_QUALITY` 85.

A second example is a 900×900 PNG. Its longer side is not above 1024, so `needsScaling` is false and the bytes are copied exactly as they are today. A 1025×10 PNG gets sample size 1, because 1025/2 is below 1024, and is scaled to 1024 wide in PNG format. `compress` ignores the quality value for PNG.

The output format follows the input. A PNG stays PNG so transparency survives, and a JPEG stays JPEG. The part's filename is still `imageUri.getLastPathSegment()`, the form field is still "avatar" and `contentType()` still returns null. That matches the types the server receives today, so nothing about the request's shape changes except the size of the payload. I leave the media type alone on purpose. Starting to send one now would change the part headers the endpoint has always seen, and that is not part of this task.

Failure handling stays close to today's. If opening the stream throws, `readImageBounds` throws out of `writeTo` exactly as the old copy did, and OkHttp reports it as a failed call. `AvatarUploadCallback` probably surfaces that through the LiveData just as it does now. If `decodeStream` returns null on the full decode, I fall back to the original bytes rather than failing. If `compress` returns false, I throw an `IOException`. At that point some bytes may already be in the sink, so quietly continuing would send a corrupt image.

I write through `sink.outputStream()` and do not close it, because closing that stream would close the sink OkHttp still owns. The preview in `binding.userAvatar` keeps loading the original URI through Glide. The user sees the full picture, and Glide already honours EXIF for display. The comment in `onActivityResult` gets a clause saying large photos are shrunk while the preview still shows the full image. The javadoc and inline comment of `getuploadUserImage` are rewritten, because "streams the file instead of loading it into memory" is no longer true for large JPEG and PNG files.

Nothing reachable from other classes changes. `binding`, `loginViewModel`, `REQUEST_CODE` and the injected fields keep their names and types. The new constants and helpers are private. Code elsewhere that reads `activity.binding` or `activity.loginViewModel` is untouched. New imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `Build` come from the platform, so no dependency is added.

A test should pin down four things. A 4000×3000 JPEG with a rotate-90 tag must produce a 768×1024 JPEG. A 900×900 PNG must produce byte-identical output. A large JPEG with `ORIENTATION_FLIP_HORIZONTAL` must be sent unchanged. On an API level below 24 a large JPEG must also be sent unchanged. It is also worth asserting that writing the same body twice yields two equal payloads, since `writeTo` may run more than once.

@@ -9,7 +9,12 @@
 package com.branodex.ui.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 
@@ -58,6 +63,13 @@
     public LoginViewModel loginViewModel;
 
     public static final int REQUEST_CODE = 0;
+    /**
+     * Longest side, in pixels, that an uploaded avatar keeps; bigger JPEG and PNG images are
+     * scaled down to it before they are sent.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /** Quality used when a scaled JPEG avatar is compressed again. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     public AbstractProfileBinding binding;
     public AwesomeValidation validation;
 
@@ -87,7 +99,8 @@
                     .dontAnimate()
                     .into(binding.userAvatar);
             // The upload reads the picked image through the content resolver, as the picker
-            // answers with a content URI.
+            // answers with a content URI; large photos are shrunk before they are sent, while the
+            // preview above still shows the full image.
             MultipartBody.Part body = getuploadUserImage(fileUri);
             AuthViewModelHolder repository = loginViewModel.repository;
             // Raw LiveData that the callback fills with the upload reply; observing it with this
@@ -100,11 +113,14 @@
 
     /**
      * Wraps the image at the URI as the upload's avatar part, named by the URI's last segment; the
-     * content resolver reads it while the request is sent. null is passed as the media type.
+     * content resolver reads it while the request is sent. null is passed as the media type. A
+     * JPEG or PNG whose longer side exceeds MAX_AVATAR_SIDE is decoded, turned upright and scaled
+     * down to that side, then sent in its own format; anything else is sent byte for byte.
      */
     private MultipartBody.Part getuploadUserImage(Uri imageUri) {
-        // Streams the file instead of loading it into memory: writeTo opens a new stream each time
-        // the body is written, and try-with-resources closes it even when the copy throws.
+        // All work happens in writeTo, which OkHttp runs on its own thread for an enqueued call,
+        // so decoding never blocks the main thread. Each write opens fresh streams, and small or
+        // unsupported images are still copied without being loaded into memory.
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -113,8 +129,23 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                try (InputStream image = getContentResolver().openInputStream(imageUri)) {
-                    sink.writeAll(Okio.source(image));
+                BitmapFactory.Options bounds = readImageBounds(imageUri);
+                int rotation = bounds != null && needsScaling(bounds)
+                        ? readRotationDegrees(imageUri, bounds.outMimeType) : -1;
+                Bitmap scaled = rotation >= 0 ? decodeScaled(imageUri, bounds, rotation) : null;
+                if (scaled == null) {
+                    writeOriginal(imageUri, sink);
+                    return;
+                }
+                try {
+                    Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    // The sink's stream is not closed here: OkHttp still owns the sink.
+                    if (!scaled.compress(format, AVATAR_JPEG_QUALITY, sink.outputStream())) {
+                        throw new IOException("Could not encode the scaled avatar");
+                    }
+                } finally {
+                    scaled.recycle();
                 }
             }
         };
@@ -173,4 +204,109 @@
         // after this point sees null.
         binding = null;
     }
+
+    /**
+     * Copies the image at the URI to the sink unchanged; try-with-resources closes the stream
+     * even when the copy throws.
+     */
+    private void writeOriginal(Uri imageUri, BufferedSink sink) throws IOException {
+        try (InputStream image = getContentResolver().openInputStream(imageUri)) {
+            sink.writeAll(Okio.source(image));
+        }
+    }
+
+    /**
+     * Reads only the size and type of the image, without decoding its pixels; returns null when
+     * the decoder does not recognise it.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream image = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(image, null, options);
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private static boolean needsScaling(BitmapFactory.Options bounds) {
+        boolean supported = "image/jpeg".equals(bounds.outMimeType)
+                || "image/png".equals(bounds.outMimeType);
+        return supported && Math.max(bounds.outWidth, bounds.outHeight) > MAX_AVATAR_SIDE;
+    }
+
+    /**
+     * Returns how far the image must be turned clockwise to stand upright, or -1 when that cannot
+     * be told safely, in which case the original bytes, EXIF included, are sent instead.
+     */
+    private int readRotationDegrees(Uri imageUri, String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try (InputStream image = getContentResolver().openInputStream(imageUri)) {
+            if (image == null) {
+                return -1;
+            }
+            int orientation = new ExifInterface(image).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_AVATAR_SIDE, so the
+     * final step only ever scales down.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image subsampled, then scales its longer side down to MAX_AVATAR_SIDE and turns
+     * it by the given degrees; returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri imageUri, BitmapFactory.Options bounds, int rotation)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds);
+        Bitmap decoded;
+        try (InputStream image = getContentResolver().openInputStream(imageUri)) {
+            decoded = BitmapFactory.decodeStream(image, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f,
+                (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
 }
